The feedback form accepts a message or contact made only of spaces or newlines. It submits blank feedback, and surrounding whitespace is sent to the server as typed. Blank input should be refused like empty input, with the cursor moved to the field that needs fixing.

Today confirm checks each field with TextUtils.isEmpty on the raw getText().toString(). A message of "   " or a contact of just a newline is not empty, so it passes both checks, and getData_userconfirm posts it as contentInfo or contactInfo. If the reply passes isOkAndCodeIsNot1, the page then closes as if real feedback had been sent. Valid input also goes out with any leading or trailing spaces the keyboard left behind. When a check fails, only a toast appears. Focus stays wherever it was, so the user has to find the field on their own.

I want to read each field once, trimmed, and use those values for both the checks and the request. A small private helper that returns an EditText's text with trim() applied keeps confirm readable and avoids calling getText() twice per field. I am not adding a format check for phone numbers or email addresses. The contact field is free text, and the server probably accepts any contact form, so being stricter there could reject input that is valid today. Trimming only removes text that never carries meaning.

The check order stays the same: the message is checked first, then the contact, and each still shows its existing string resource. When a check fails, the matching EditText also calls requestFocus(). cancel and the request parameters are unchanged, apart from receiving trimmed strings. Text inside the message, including inner line breaks, is kept as written. I also need to fix the inline comment that talks about an "empty message", because blank now counts too.

Two examples. A message "   " with contact "13800000000" is posted today with contentInfo "   ". With the new lines it shows user_idea_content_notnull, focuses the message field and sends nothing. A message "好吃" with contact " 13800000000 " is posted today with the spaces included. With the new lines contactInfo is "13800000000". A test should cover whitespace-only input in each field, the focused view after each failure, and the trimmed values reaching the request.

@@ -59,15 +59,19 @@
 	 * @param v
 	 */
 	public void confirm(View v) {
+		String content = getTrimmedText(ed_feed_backcontact);
+		String contact = getTrimmedText(ed_feed_contact);
 		// 留言内容
-		if (TextUtils.isEmpty(ed_feed_backcontact.getText().toString())) {
-			// The checks run in order, so an empty message is reported before an empty contact.
+		if (TextUtils.isEmpty(content)) {
+			// The checks run in order, so a blank message is reported before a blank contact.
 			toast.showToast(R.string.user_idea_content_notnull);
-		} else if (TextUtils.isEmpty(ed_feed_contact.getText().toString())) {
+			ed_feed_backcontact.requestFocus();
+		} else if (TextUtils.isEmpty(contact)) {
 			toast.showToast(R.string.user_more_feed_contact_notnull);
+			ed_feed_contact.requestFocus();
 		} else {
 			// 提交留言
-			getData_userconfirm(ed_feed_backcontact.getText().toString(), ed_feed_contact.getText().toString());
+			getData_userconfirm(content, contact);
 		}
 	}
 
@@ -80,6 +84,16 @@
 		// Clears the form without sending anything or closing the page.
 		ed_feed_backcontact.setText("");
 		ed_feed_contact.setText("");
+	}
+
+	/**
+	 * 取出输入框内容并去掉首尾空白
+	 * 
+	 * @param et
+	 * @return
+	 */
+	private String getTrimmedText(EditText et) {
+		return et.getText().toString().trim();
 	}
 
 	/********************************** 网络请求 ************************************************************/
